A selection parameter whose stored value is not in its allowed list is shown wrongly and saved silently. The combo box then sits on its default entry, so the screen suggests a valid value while the parameter still holds the old one. Picking that displayed entry changes nothing, because it is already selected. Saving writes the disallowed value back without any hint. Such a row should be visibly flagged, with a message in the error panel. Every entry, including the first, must be pickable. Saving by any route should warn and let the user back out before the file is touched.

When a NUM_SELECTION row is built, a loop compares the parameter's new value with each allowed number. When it finds a match it selects that index before the item listener is attached. The comment there already admits the gap: "with no match the combo keeps its default selection". That default is probably the first entry, since the combo is built from the allowed array. Nothing else happens. The validation label only reflects the stored message, which Validation never sets for selection rules, so the row gets no mark at all.

This has two bad effects. The first is that the display lies: the user sees an allowed number while ParaElement still holds the unmatched value. The second is subtler. The listener reacts only to ItemEvent.SELECTED. Choosing the entry that is already selected fires no SELECTED event, so the user cannot actually adopt the value the combo is showing. They would have to pick something else first and then come back.

Take allowed numbers 1, 2 and 4 and a stored value of 3. Today the combo probably shows 1 and the new value stays "3". Choosing 1 does nothing. A save writes "name 3" and reports success. With the fix the combo shows no selection. The label shows "X" and the error panel lists the parameter with "not an allowed value: 3". Choosing 1 now fires SELECTED, stores "1", runs CheckIsEnable and rebuilds, and the rebuilt row matches and is unmarked. A stored value of 2 behaves exactly as before, selecting index 1 with no mark.

For the display side, I set the selected index to -1 when the loop finds nothing. This happens before the listener is attached, so it cannot trigger a rebuild, and every entry then counts as a change when picked. Another option is to add the stray value as an extra combo entry. But then a disallowed value becomes choosable, and the item listener indexes allowedNums with the combo index, which would no longer line up. Rewriting the stored value to the first allowed number on load is also wrong: it changes data the user never touched.

I also turn the comparison around, so that allowedNums[i] is the receiver of equals. A null new value then counts as no match instead of throwing a NullPointerException while the rows are built. The message is added straight to errorMessagePanel during the build, where finishPanel has not yet run. I deliberately do not store it with setValidationMessage. Validation resets every element's message, and selection values never get one, so a stored message would vanish or mislead. Working it out at build time means it stays accurate on every rebuild.

The save side matters more, because that is where wrong data leaves the program. itemSaveAction, itemSaveAsAction and buttonSaveAction all open a PrintStream and then hand it to save. Opening the stream already truncates the target. So the check must run before any stream exists, not inside save, or a declined save would leave an empty file behind. Each of the three actions begins with a shared confirmation step. It walks paraList and collects the names of selection parameters whose value is not allowed. If there are none it returns true without showing anything. Otherwise it shows a yes/no warning listing those names and returns whether the user said yes. Declining returns early, so nothing is written and no success dialog appears. Agreeing keeps today's behaviour exactly.

For save as, the check comes before the chooser opens. The user is not asked for a target and then told the content is questionable. The contract for cancelling the chooser is unchanged: a null stream still writes nothing and shows nothing.

The save check's membership test lives in one small static helper that takes the RuleOfNumSelection and the value, and it uses the same comparison as the build loop. In the build loop I still keep the explicit index loop, because it needs the matching index to select. It only records whether a match was found. Parameters without a rule are skipped in the save check, just as save itself skips their rule line. Disabled parameters are still checked, because save writes their values too.

Some cases need thought. A disabled combo with an unmatched value gets the blank selection and the "X" as well, and it is still disabled. That is honest, since the value is still written out. The value comparison stays case-sensitive with equals, matching the current loop. CheckIsEnable uses equalsIgnoreCase for relations, but that is a separate question and I leave it alone. The warning uses JOptionPane with a null parent, like the other dialogs here.

A test should build a collection with a selection rule of 1, 2 and 4 and a stored value of 3. It should check that the combo's selected index is -1, that the label text is "X", and that the error panel received the message. It should then simulate choosing index 0 and check that the new value becomes "1". For saving, it should check that declining the warning leaves an existing target file unchanged, and that a collection where all selection values are allowed saves with no extra dialog. Driver already reaches firstrun by reflection, so resetting state between cases follows an existing pattern.

@@ -280,13 +280,19 @@
 							comboBox.setBackground(ColorLib.black);
 							comboBox.setBorder(BorderFactory.createLineBorder(ColorLib.borderBlue) );
 							// Selects the entry equal to the stored value before the item listener
-							// is attached, so this does not trigger a rebuild; with no match the
-							// combo keeps its default selection.
+							// is attached, so this does not trigger a rebuild. With no match the
+							// combo shows no selection, so picking any entry, the first one
+							// included, fires a change; the row is marked as not allowed.
+							boolean matched = false;
 							for (int i=0; i<allowedNums.length;i++) {
-								if (paraElement.getNewParaValue().equals(allowedNums[i])) {
+								if (allowedNums[i].equals(paraElement.getNewParaValue())) {
 									comboBox.setSelectedIndex(i);
 									comboBox.setSelectedItem(allowedNums[i]);
-								}
+									matched = true;
+								}
+							}
+							if(!matched){
+								comboBox.setSelectedIndex(-1);
 							}
 							JLabel validationLabel_c = unitPanel_c.getLabelMessage();
 							if(message!=null){
@@ -295,6 +301,10 @@
 								}else{
 								validationLabel_c.setText("X");
 								}
+							}
+							if(!matched){
+								validationLabel_c.setText("X");
+								errorMessagePanel.addErrorMessage(paraElement.getParaName(), "not an allowed value: " + paraElement.getNewParaValue());
 							}
 							// These UIManager defaults are global and stay set for every later
 							// combo box.
@@ -678,6 +688,9 @@
 	 * save gets null, writing nothing.
 	 */
 	private void itemSaveAction(){
+		if(!confirmSelectionValues()){
+			return;
+		}
 
 		PrintStream printStream = null;
 		File file =null;
@@ -697,6 +710,9 @@
 	 * name is guarded.
 	 */
 	private void itemSaveAsAction(){
+		if(!confirmSelectionValues()){
+			return;
+		}
 
 		File file = null;
 		PrintStream printStream = null;
@@ -730,6 +746,9 @@
 	 * separator.
 	 */
 	private void buttonSaveAction(){
+		if(!confirmSelectionValues()){
+			return;
+		}
 		File file = null;
 		PrintStream printStream = null;
 		try
@@ -744,4 +763,41 @@
 		save(printStream,KeyDirectory.getParentPath(KeyDirectory.getCurrentPath())+file.getName());
 	}
 
+	/**
+	 * Runs before any stream is opened, so declining leaves the target untouched. Lists every
+	 * selection parameter whose new value is not one of its allowed numbers and asks whether to
+	 * save anyway; with none it returns true without a dialog.
+	 */
+	private boolean confirmSelectionValues(){
+		StringBuilder names = new StringBuilder();
+		Iterator<ParaElement>itr=paraList.iterator();
+		while(itr.hasNext()){
+			ParaElement paraElement = itr.next();
+			ParaRule rule = paraElement.getParaRule();
+			if(rule!=null && rule.getRuleEnumType()==EnumRule.NUM_SELECTION){
+				if(!isAllowedSelection((RuleOfNumSelection)rule, paraElement.getNewParaValue())){
+					names.append(paraElement.getParaName()).append(" ");
+				}
+			}
+		}
+		if(names.length()==0){
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(null, "Not an allowed value: " + names.toString().trim() + "\nSave anyway?", "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * A null value is never allowed.
+	 */
+	private static boolean isAllowedSelection(RuleOfNumSelection rule, String value){
+		String []allowedNums = rule.getAllowedNumbers();
+		for(int i=0; i<allowedNums.length;i++){
+			if(allowedNums[i].equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
